When verification fails and the server response has no usable "message", the handler gets an empty string. If the value is JSON null, it gets the literal text "null", so the user sees a blank or meaningless error. Failure results should always carry readable text, using the app's generic error string as a fallback.

In handleResponse the two failure branches take their message straight from the JSON. Both use optString("message"): on the data object in the BizFail branch, and on the outer object when data is missing. optString returns "" when the key is absent. For an explicit JSON null, org.json returns the string "null". Either value is posted as-is through postResult. Meanwhile the decrypt-failure and parse-failure paths already post Strings.getString(2131886520), so the app has a generic error text for this purpose. The business and outer failures just never fall back to it.

I want one small helper that takes the JSON object the message comes from. If isNull("message") is true, which covers both a missing key and JSON null, or the text is blank after trimming, it returns the generic string. Otherwise it returns the server text unchanged. Both failure calls then post failureMessage(vc) or failureMessage(obj). I keep msg and msg2 as they are for the log lines, so logging still shows exactly what the server sent. I could instead rewrite the msg assignments themselves, but then the logs would show the fallback text and hide what actually arrived. Putting the fallback inside postResult would be wrong too, because the success path posts the vcode through the same method.

Codes are untouched. finalCode and finalCode2 are computed as before, and the success branch still posts (200, vcode). Only the value of failure results changes, and only when the server text is missing, null or whitespace. A real message such as "too frequent" passes through unchanged. A test should pin down three cases: a missing message, a JSON-null message and a present message, each in both the data and no-data shapes.

Example: a decrypted body {"code":200,"data":{"statuscode":1032}} posts (1032, "") today. Afterwards it posts (1032, Strings.getString(2131886520)). Another: {"code":401,"message":null} posts (401, "null") today. Afterwards it posts (401, the generic string), and the OuterFail log still prints msg=null.

@@ -91,7 +91,8 @@
                     // -1.
                     int finalCode = statuscode != 200 ? statuscode : -1;
                     log("BizFail", "code=" + code + " statuscode=" + statuscode + " → finalCode=" + finalCode + " (1032=cooldown, 2004=invalidEmail)");
-                    postResult(finalCode, msg);
+                    // 日志保留服务端原文；投递时缺失/为空的 message 换成通用错误文案
+                    postResult(finalCode, failureMessage(vc));
                 }
             } else {
                 String msg2 = obj.optString("message");
@@ -99,7 +100,7 @@
                 // cannot mean success here.
                 int finalCode2 = code != 200 ? code : -1;
                 log("OuterFail", "code=" + code + " (400=参数错 401=未登录 407=解密错) → finalCode=" + finalCode2 + (msg2 != null && !msg2.isEmpty() ? " msg=" + msg2 : ""));
-                postResult(finalCode2, msg2);
+                postResult(finalCode2, failureMessage(obj));
             }
         } catch (JSONException e) {
             log("ParseFail", "msg=" + e.getMessage());
@@ -108,6 +109,17 @@
             postResult(500,
                     Strings.getString(2131886520));
         }
+    }
+
+    /**
+     * 失败提示文案：message 缺失、为 JSON null 或为空白时，使用通用错误文案，避免界面显示空提示或 "null"。
+     */
+    public final String failureMessage(JSONObject src) {
+        String msg = src.isNull("message") ? "" : src.optString("message");
+        if (msg.trim().isEmpty()) {
+            return Strings.getString(2131886520);
+        }
+        return msg;
     }
 
     public final void postResult(int code, String value) {
